Each printing method writes its fixed line exactly once, so anyone who needs several copies has to repeat the call or write a loop around it. Let a caller ask for a given number of lines in one call, rejecting a negative number before anything is printed.

The numbered methods all do one thing: write the same literal as a single line on System.out. printOwnName45 shows the pattern. It takes a String array it never reads and makes one println call, so nothing a caller passes can change how much is printed. Someone who wants three lines has to call three times or write their own loop.

I want a separate static method, printOwnNameTimes, that takes an int. Giving the args array of a numbered method a meaning would be the other route, but an array passed today has no effect, and reading a count from it could change output for existing callers. For the body, I call printOwnName45 in a loop instead of repeating the println. That keeps the literal from being spelled out once more, and the repeated line always matches what that method prints. Passing null is safe there because the body never looks at args.

Zero is a reasonable request and prints nothing. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so no partial output appears. With the present code, printOwnName45(new String[] {"3"}) prints one line, the same as with null. With the new method, printOwnNameTimes(3) prints three lines, printOwnNameTimes(0) prints none, and printOwnNameTimes(-1) throws with "times must not be negative: -1".

The comment at the top says the methods never call each other and that their bodies match. Both claims stop being true for the class as a whole, so I narrow them to the numbered methods and mention the new one. A test should capture System.out and pin the line count for 0, 1 and 3, check that each line equals what printOwnName45 writes, and confirm that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Forty-five static methods, each writing the same fixed string literal as one line on standard
  * output; the literal differs from those in the other printer classes. The methods keep no fields
- * and never call each other, so there is no required order and no shared state beyond System.out.
- * The numbered names are the only thing that tells the methods apart, since their bodies match.
+ * and the numbered ones never call each other, so there is no required order and no shared state
+ * beyond System.out. The numbers are the only thing that tells those forty-five apart, since their
+ * bodies match. Beside them, printOwnNameTimes repeats the line by calling the last one in a loop.
  */
 package cn.talrolor.make.demo2;
 
@@ -208,4 +209,20 @@
     public static void printOwnName45(String[] args) {
         System.out.println("Lkmqts31018");
     }
+
+    /**
+     * Writes the line the given number of times by calling printOwnName45, so the text is not
+     * spelled out again here. Zero writes nothing.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName45(null);
+        }
+    }
 }
